Two handlers count a shop's active listings with their own copy of the same loop over the 64 shop slots. One is the listing cap check when setting a listing, the other is the bundle purchase. They should share one count so they cannot drift apart. Behaviour must stay the same.

The set-listing handler and the bundle branch of the customer-buy handler both start with `int activeCount = 0` and loop `i` from 0 to 63, adding one whenever `be.isSlotActive(i)` is true. The listing handler compares the result with `maxListings` to enforce the per-shop cap. The bundle branch refuses the sale when the count is 0 and later compares it with the buyer's empty warehouse slots. The two loops are identical, so the definition of "how many listings this shop has" lives in two places. If the slot range or the idea of "active" ever changes, someone has to remember to change both.

I want one small private static method in this class that takes the block entity and returns the count. Both handlers would then read `activeCount` from it. Other loops in the file also walk the 64 slots, but each does different work per slot: the stock check, capturing `originalBought`, and delivery. Those bodies differ, so folding them into a generic iterator would hide the logic without removing real duplication. The auto-refill loop and the delivery loop also depend on doing per-slot work in order. Only the pure count is worth sharing.

Nothing a caller sees changes. The method is private, the packet layout is untouched, and the local name `activeCount` stays, so the later uses keep working. These are the cap message arguments, the `emptySlots < activeCount` check and the `warehouse_full_space` message. The bundle branch still calls the count before anything else, so the early `no_listings` return happens at the same point.

Here are two examples. Suppose a shop has slots 0, 5 and 63 active, `maxListings` is 3, and the owner re-sets slot 5. The old loop gives 3, and the check `activeCount >= maxListings && !be.isSlotActive(shopSlot)` passes because slot 5 is already active. The shared count also gives 3, with the same outcome. Setting a new slot 10 in that shop is refused with `shop_listings_cap` and the arguments 3 and 3 in both versions. A bundle purchase from a shop with no active slots gets 0 and `no_listings`, as it does today. A test setting listings up to the cap and then trying one more would pin this down.

@@ -152,10 +152,7 @@
                     }
 
                     // Per-shop cap check
-                    int activeCount = 0;
-                    for (int i = 0; i < 64; i++) {
-                        if (be.isSlotActive(i)) activeCount++;
-                    }
+                    int activeCount = countActiveListings(be);
                     int maxListings = ModConfig.get().maxMarketplaceListingsPerShop;
                     // The cap only blocks adding a new listing. Overwriting an already active shop
                     // slot is allowed even at the cap, because the count does not grow.
@@ -402,10 +399,7 @@
                         }
                     } else {
                         // Bundle Mode: Store Clerk
-                        int activeCount = 0;
-                        for (int i = 0; i < 64; i++) {
-                            if (be.isSlotActive(i)) activeCount++;
-                        }
+                        int activeCount = countActiveListings(be);
 
                         // A bundle with no active listings is reported the same way as an empty
                         // browse slot.
@@ -558,6 +552,17 @@
                 }
             });
         });
+    }
+
+    /**
+     * Counts how many of the shop's 64 slots currently hold an active listing.
+     */
+    private static int countActiveListings(MarketplaceShopBlockEntity be) {
+        int activeCount = 0;
+        for (int i = 0; i < 64; i++) {
+            if (be.isSlotActive(i)) activeCount++;
+        }
+        return activeCount;
     }
 
     /**
